On the first step of the password-reset flow, the only way to move on is to tap the Next button. A user who types a phone number and presses the keyboard's action key gets nothing useful: at best the keyboard closes, and they still have to find the button. The keyboard action should go to the next step exactly as the button does. That includes the same number-change handling. It must also be refused while the number is not valid, and the keyboard should stay open in that case so the number can be fixed. A hardware Enter key should behave the same way.

The fragment reads the shared input bean from the activity and wires a title back button, a Next button and a phone field that validates itself. The watcher's afterTextChanged enables btNext only when the validation info is CORRECT. The button's click listener holds the only path forward. It compares the stored mInput.phoneNumber with the trimmed text. If they differ, it asks the activity to reset the bean, re-reads it, and resets code acquisition. It then writes the trimmed number into the bean and calls onNext. Nothing is attached to the field's editor actions, so the keyboard action key falls through to whatever the layout and TextView do by default. That is probably closing the keyboard or trying to move focus. It never advances.

What I want is a second trigger for the same step, not a second copy of its logic. The rule for when the number counts as changed is subtle. So is the order in which the bean is replaced, re-read and written, and the existing comments explain both. Duplicating that inside an editor-action listener would invite the two paths to drift apart. So I move the body of the button's onClick into a private goNext method, keeping its comments, and have the button call it. The button behaves exactly as before. Same comparison, same reset calls, same write, same onNext.

The listener then needs to decide whether it may call goNext at all. The validation state already lives in one place: btNext.isEnabled() is true only while the watcher last saw CORRECT. Reusing that flag keeps the keyboard path under the exact rule the button obeys. I could re-run etPhone.getValidationInfo() in the listener instead. But then a second place would interpret the info type, and it would have to handle null the same way the watcher does. Asking the button is simpler and cannot disagree with what the user sees on screen.

For the action itself, I set the field's IME options to IME_ACTION_NEXT, because the screen is one step of several and "next" is the honest label. The listener accepts both IME_ACTION_NEXT and IME_ACTION_DONE, since some keyboards report done regardless of the requested option. It also accepts a non-null KeyEvent with KEYCODE_ENTER, for hardware keyboards that deliver IME_NULL with the key event. Anything else returns false so the default handling stays in place. The IME options only show on a single-line field. The layout probably declares the field single-line for a phone number, but that still has to be checked. I do not force it in code, because changing line mode can touch the input type the layout chose.

A hardware Enter arrives twice, once down and once up. If both went through, a fast device could call goNext twice and skip a step. So for key events only ACTION_DOWN proceeds, and the up event is consumed and ignored. Soft keyboard actions usually come with a null event and pass straight through.

When the number is not valid, the listener still returns true. Returning false would let the default done handling close the keyboard, which is the opposite of what a user with a half-typed number needs. The validator's info view and indicator already explain what is wrong, so consuming the action and doing nothing leaves the field ready for editing. When the number is valid, I hide the keyboard with ImmUtil.hideImm, passing the editor view, as the parent's click listener already does with its view. Then I call goNext, so the next fragment does not open under a lingering keyboard. I keep the button path exactly as it is and do not add hiding there, so its behaviour does not shift.

Take a number the validator reports as CORRECT, where the stored phoneNumber is an empty string from a fresh bean. Today, pressing the keyboard action leaves the user on this screen with Next enabled. With the change, the action sees btNext enabled, hides the keyboard and runs goNext. The stored empty string does not equal the typed number, so the activity resets the bean and acquisition. The number is written into the new bean and onNext is called, exactly as a tap would do. Now take "123", which presumably does not validate. Today the action does whatever the default is. With the change, btNext is disabled, the listener returns true, nothing moves, and the keyboard stays up.

The header comment describes the back and next paths, so it gets a sentence saying the keyboard action follows the Next path and only while Next is enabled. The new imports are KeyEvent, EditorInfo and TextView's OnEditorActionListener. TextView itself is already imported for tvInfo, and the listener's parameter type uses it too.

A test should type a valid number, fire IME_ACTION_NEXT on the field and check that onNext ran once with the trimmed number in the bean. It should repeat that with a number different from the stored one and check that resetInputBean and resetAcquireAuth ran first. Firing the action with an invalid number must not call onNext and must report the action as handled. A down and up pair of Enter key events must advance exactly once. Finally, a tap on the button must still do what it does today.

@@ -3,7 +3,8 @@
  * stores it in the activity's shared input bean. Next is enabled only while the validator reports
  * CORRECT. If the number differs from the stored one, the activity is asked to replace the bean
  * and reset code acquisition before moving on. Both back and next write the trimmed number into
- * the bean.
+ * the bean. The keyboard's action key takes the same path as the Next button, but only while Next
+ * is enabled.
  */
 package com.rallano.fragment.register;
 
@@ -13,14 +14,17 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.rallano.R;
 import com.rallano.activity.ResetPwFgActivity_new;
@@ -82,16 +86,7 @@
 		btNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // A changed number makes any earlier code and data invalid. The activity replaces
-                // the bean, and the fresh reference is re-read before the number is stored in it.
-                if(!mInput.phoneNumber.equals(etPhone.getText().toString().trim())){
-                    ((ResetPwFgActivity_new) mActivity).resetInputBean();
-                    mInput = ((ResetPwFgActivity_new) mActivity).getInputBean();
-                    ((ResetPwFgActivity_new) mActivity).resetAcquireAuth();
-                }
-				// Written after any reset, so the number lands in the bean that later steps read.
-				mInput.phoneNumber = etPhone.getText().toString().trim();
-				((ResetPwFgActivity_new) mActivity).onNext();
+				goNext();
 			}
 		});
 
@@ -135,9 +130,52 @@
 		etPhone.setDataValidationCallback(new ValidatePhoneNumber());
 		etPhone.setTextWatcherCallBack(tw);
 
+		// Lets the keyboard's action key move on too, under the same rule as the Next button.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPhone.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isAction && !isEnter) {
+					return false;
+				}
+				// Hardware Enter sends a down and an up event; only the down one moves on.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// An invalid number keeps the keyboard open so it can be corrected.
+				if (btNext.isEnabled()) {
+					ImmUtil.hideImm(mActivity, v);
+					goNext();
+				}
+				return true;
+			}
+		});
+
 		// Runs after the watcher is attached, so a prefilled valid number enables Next at once.
 		// The info text is then cleared so the screen opens without a message.
 		etPhone.setText(mInput.phoneNumber);
 		tvInfo.setText("");
 	}
+
+	/**
+	 * Stores the typed number and moves to the next step, replacing the bean first when the
+	 * number differs from the stored one. Shared by the Next button and the keyboard action.
+	 */
+	private void goNext() {
+		// A changed number makes any earlier code and data invalid. The activity replaces
+		// the bean, and the fresh reference is re-read before the number is stored in it.
+		if (!mInput.phoneNumber.equals(etPhone.getText().toString().trim())) {
+			((ResetPwFgActivity_new) mActivity).resetInputBean();
+			mInput = ((ResetPwFgActivity_new) mActivity).getInputBean();
+			((ResetPwFgActivity_new) mActivity).resetAcquireAuth();
+		}
+		// Written after any reset, so the number lands in the bean that later steps read.
+		mInput.phoneNumber = etPhone.getText().toString().trim();
+		((ResetPwFgActivity_new) mActivity).onNext();
+	}
 }
